The profile step of the login flow gives almost no trace of what it is doing. When "next" does nothing, only a toast tells the user why, and nothing in the log says which stored check failed. When the stored phone-privacy value is missing or not a number, the fragment crashes with a bare number-format error that does not mention the setting. Results meant for the profile content are silently dropped if it has not been created. Add log output that explains each of these outcomes, without logging the user's personal details and without changing how the screen behaves.

The fragment has three jobs. It builds a title bar whose back item logs out and whose next item checks stored data. It builds the profile body by reading the phone-privacy setting and creating a MeProfileContentFramgent. And it relays fragment and activity results to that body. None of these paths writes anything to the log. The project evidently relies on toasts for user feedback, but a toast disappears and is not captured anywhere, which makes the next step hard to diagnose.

The next handler reads UserConfig three times: tags, description, then name. It checks name first, then description, then tags, and returns after showing a toast for the first one that fails. Take a user with a name and a description but an empty tag list. They see the tag toast and stay on the step. Afterwards nothing records which branch ran. It is also impossible to tell a null tag list from an empty one, and both can occur because the condition tests `userTag == null || userTag.size() == 0`. I want one warning per blocked branch, naming the check. The tag warning should also say whether the list was null or empty. When all checks pass, an info line should record how many tags there were before `startFragment(new ContactFragment())` runs. These lines record only emptiness and counts, never the name, description or tag text, because those are personal data and do not belong in logcat.

The back item calls `SLApplication.getApplication().logout(getActivity())`. Logging out from the middle of the login flow is a significant state change. A single info line before the call makes it visible when a session ends here rather than somewhere else.

The most serious gap is in initContentView. It calls `Integer.parseInt` directly on `getIsPhonePrivacy()`, and the existing comment admits this throws when the value is null or not numeric. Today a stored value such as "abc" crashes the fragment with a NumberFormatException. Its message quotes the bad input, but nothing names which setting it came from. A null value gives an even less helpful message. I plan to read the raw string into a local first, then parse it inside a try. On NumberFormatException I log an error that names the phone privacy setting and quotes the raw value, pass the exception along, and rethrow the same exception. The crash stays exactly as it is, so nothing that depends on the current failure mode changes. The log simply explains it.

I considered making the parse fall back to a default such as 0 instead of throwing. The task is about diagnostics, though, not about changing behaviour. A silent default could also show the wrong privacy state for the phone number, which is worse than a loud failure. So the rethrow stays. The existing comment is updated to say the bad value is now logged before the exception propagates, so it is no longer incomplete.

When parsing succeeds, a debug line records the parsed privacy value. After `replaceFragment(R.id.fl_me_profile_content, ...)` a second debug line records that the content fragment was attached, along with the key passed to `getIntance`. That key is `ProfileFragment.class.getSimpleName()`. Because the content fragment is obtained by a string key, it is useful to see which key this step used if another screen ever shares or collides with it.

The two result relays only forward when `meProfileContentFramgent != null`. Otherwise they fall through silently. A result that arrives before onInitView has run, for example after the system recreates the activity, is simply lost, and the header or tag section will not update. For each relay I add a debug line when forwarding, showing the request code where there is one, the result code, and whether a bundle or intent came with it. I also add an else branch that logs a warning when the result is dropped. The forwarding itself is unchanged, and the super calls still run first.

For the tag I add a private static final TAG built from `ProfileFragment.class.getSimpleName()`, mirroring how the file already derives the content fragment key. I use android.util.Log because it is part of the platform and this file has no other logger in use. That needs one new import, placed between android.text.TextUtils and android.view.View to keep the imports in order. Using a platform logger rather than some project utility also avoids guessing at helpers the file does not already call.

The levels follow the meaning of each event. Logout and a successful pass are info. Blocked checks and dropped results are warnings. The unparseable privacy value is an error with the throwable attached. Routine details such as the parsed value, the attach event and the forwarding are debug, so release filters can hide them. The new lines do not change the toast, the return paths, the order of the checks or the arguments to startFragment. LoginNextActivity still creates the fragment with `new ProfileFragment()`, and nothing about construction changes, so that call behaves as it does today.

Two examples show the effect. With a stored privacy value of "1", a set name and description, and a tag list of two entries, the screen behaves as before. It parses 1, builds the content fragment, and on next opens ContactFragment. The log now shows the parsed value 1, the attach with key "ProfileFragment", and "Profile checks passed with 2 tag(s)". With a stored privacy value of null, the fragment still throws NumberFormatException out of initContentView. First, though, an error line reports that the stored phone privacy value "null" is not a number.

A test for this should pin down that behaviour is unchanged. An empty name still shows the username toast and does not start ContactFragment. An empty tag list still shows the tag toast. A non-numeric privacy value still throws NumberFormatException, and it is the same instance that parseInt raised. With Robolectric's log capture, a test could also check that the expected tag and level appear for each blocked branch. It should also check that no logged message contains the stored name or description text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvebex.hgzy.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment {
+
+    private static final String TAG = ProfileFragment.class.getSimpleName();
 
     private MeProfileContentFramgent meProfileContentFramgent;
 
@@ -48,6 +51,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Back pressed on profile step, logging out");
                         SLApplication.getApplication().logout(getActivity());
                     }
                 })
@@ -61,16 +65,24 @@
                         // list shows the tag toast and stays on this step.
                         List<String> userTag = UserConfig.getInstance(getActivity()).getUserTags();
                         String userDescription = UserConfig.getInstance(getActivity()).getUserDescription();
+                        // Each blocked check is logged by name only; the stored values themselves
+                        // are personal data and are never written to the log.
                         if (StringUtils.isEmpty(UserConfig.getInstance(getActivity()).getUserName())) {
+                            Log.w(TAG, "Next blocked on profile step: user name is empty");
                             ToastUtil.show(getActivity(), R.string.me_profile_username_tip_text);
                             return;
                         } else if (TextUtils.isEmpty(userDescription)) {
+                            Log.w(TAG, "Next blocked on profile step: description is empty");
                             ToastUtil.show(getActivity(), R.string.me_profile_description_tip_text);
                             return;
                         } else if (userTag == null || userTag.size() == 0) {
+                            Log.w(TAG, "Next blocked on profile step: user tags are "
+                                    + (userTag == null ? "null" : "empty"));
                             ToastUtil.show(getActivity(), R.string.me_profile_usertag_tip_text);
                             return;
                         } else {
+                            Log.i(TAG, "Profile checks passed with " + userTag.size()
+                                    + " tag(s), opening contact step");
                             // The contact step then opens the main tabs and finishes this activity.
                             startFragment(new ContactFragment());
                         }
@@ -82,9 +94,17 @@
 
     private void initContentView() {
         // Integer.parseInt throws if the stored privacy value is null or not a number, so a
-        // numeric string must already be stored.
-        int phonePrivacy = Integer.parseInt(UserConfig.getInstance(getActivity())
-                .getIsPhonePrivacy());
+        // numeric string must already be stored. A bad value is logged with its raw text before
+        // the same exception is rethrown.
+        String rawPhonePrivacy = UserConfig.getInstance(getActivity()).getIsPhonePrivacy();
+        int phonePrivacy;
+        try {
+            phonePrivacy = Integer.parseInt(rawPhonePrivacy);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored phone privacy value is not a number: \"" + rawPhonePrivacy + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Building profile content, phonePrivacy=" + phonePrivacy);
         // Each section of the content fragment is switched on through the builder.
         MeProfileContentFramgent.Builder meProfileContentBuilder = new MeProfileContentFramgent.Builder()
                 .setShowHeader(true).setShowUserName(true).setShowSex(true)
@@ -96,6 +116,7 @@
                 ProfileFragment.class.getSimpleName(),
                 meProfileContentBuilder);
         replaceFragment(R.id.fl_me_profile_content, meProfileContentFramgent);
+        Log.d(TAG, "Profile content attached with key " + ProfileFragment.class.getSimpleName());
     }
 
     @Override
@@ -103,7 +124,12 @@
         super.onFragmentResult(resultCode, arguments);
         // Results are forwarded only once initContentView has created the content fragment.
         if (meProfileContentFramgent != null) {
+            Log.d(TAG, "Forwarding fragment result resultCode=" + resultCode
+                    + ", hasArguments=" + (arguments != null));
             meProfileContentFramgent.onFragmentResult(resultCode, arguments);
+        } else {
+            Log.w(TAG, "Dropping fragment result resultCode=" + resultCode
+                    + ": profile content not created yet");
         }
     }
 
@@ -111,7 +137,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (meProfileContentFramgent != null) {
+            Log.d(TAG, "Forwarding activity result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             meProfileContentFramgent.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ": profile content not created yet");
         }
     }
 }
